The retail sale screen can quietly sell fewer serial-tracked items than the seller asked for. If a seller types a quantity for a serial-tracked model but picks fewer serials, or none, the review opens anyway. It then holds only the serials that were picked, or leaves the model out. When other lines carry goods, nothing tells the seller. Before the review opens, the screen should stop and show the usual missing-serial message, followed by each short model with how many serials were picked and how many were wanted. The seller can then finish picking before confirming the sale.

Right now `openSaleReview` turns every `ModelSale` into a `StockSerial` line. For a serial-tracked model (`getCheckSerial() == 1.0`), the line's quantity is `SerialUtils.count(sale.getSerialBlocks())` and nothing else. The typed `getChoiceCount()` is only looked at for models without serials. A line whose quantity stays 0 is dropped. After that, the only check is that the total `goodsCount` is not 0, which shows the `no_serial` message.

So a serial-tracked model can lose what the seller asked for in two ways without any notice. If the seller typed 3 and picked no serials, the line's quantity is 0, it is not added to `goods`, and the review opens with whatever else was chosen. If the seller typed 3 and picked 2, the line goes through with quantity 2. The `goodsCount` guard only fires when the whole sale is empty, so neither case is caught. `openSerialPicker` passes `getChoiceCount()` as the picker's quantity, which shows that the choice count is the wanted number of serials for these models. That makes a shortfall a real gap between intent and what gets sold.

I want to catch the shortfall at the point where both numbers sit side by side. That is the serial branch of the loop, right after the quantity is counted. There I compare the counted quantity with `getChoiceCount()`. A model counts as short when the seller typed a positive count and the serials cover less than that. Each short model goes into a new local list as a readable entry: the model name, then the picked and wanted counts in brackets.

After the loop, if that list is not empty, the screen shows a message and returns before the `goodsCount` total and before any intent is built. The message starts with the existing `no_serial` resource text and adds one line per short model. I reuse that resource because it is already the screen's message for missing serials, and this file cannot add new string resources. The message goes through the same `DialogUtils.showMessage(this, null, ..., null)` call the file already uses, so the dialog looks like the one sellers already know. I put the formatting in a small private helper, `showShortSerials`, next to `openSaleReview` so the loop stays readable.

Take one input under the present lines: model A is serial-tracked with choice count 3 and no serial blocks, and model B is plain with choice count 2. A gets quantity 0 and is dropped. B is added with quantity 2, `goodsCount` is 2, and the review opens with only B. Under the new lines, A's check sees 0 picked against 3 wanted and records "A (0/3)". The dialog shows the `no_serial` text followed by "- A (0/3)", and the review does not start.

A second input: A is serial-tracked with choice count 3 and three serials picked. The counted quantity is 3, which is not below 3, so nothing is recorded. The flow is exactly as today: one line with three serials, `goodsCount` 3, and the review opens.

There are a few edge cases. A serial-tracked model with choice count 0 and no serials is not a shortfall; it is simply not part of the sale. The `getChoiceCount() > 0` condition keeps it out of the list, and it is still dropped as before. If the presenter keeps the choice count in step with the picked serials, which is probably the case for some flows, the comparison never fires, so the check costs nothing there. Picking more serials than typed is left alone. The picker is given the wanted quantity and probably limits it, and that is a separate question anyway.

The order of the two checks matters. The shortfall check runs first, so a sale made up only of short models gets the more specific message naming those models instead of the bare `no_serial` text. A sale with nothing typed anywhere still reaches the old `goodsCount == 0` path and gets the same message as today.

The priceId assignment after the add still works as before. The shortfall check only reads the quantity that was just counted; it does not change `good` or whether it is added. I keep the `goods` list building unchanged, so lines that are fine are still built the same way even when the dialog stops the flow. Nothing new reaches `SaleReviewActivity`, and the extras keys stay the same. The Javadoc on `openSaleReview` has to say that the review is withheld while any serial-tracked model is short, so the comment stays true.

A test should pin down three things. A serial-tracked model with a typed count and no serials, alongside a valid plain line, must not launch the review (request code 125) and must show the dialog naming that model. A fully picked model must still launch the review with the same `goods_list`. A serial-tracked model with choice count 0 must neither block the sale nor appear in the message.

@@ -80,11 +80,15 @@
     /**
      * Turns each ModelSale into a StockSerial line. Serial-tracked models (checkSerial 1.0) carry
      * their serial blocks and a quantity counted from them; other models carry the typed choice
-     * count. Lines whose quantity stays 0 are dropped.
+     * count. Lines whose quantity stays 0 are dropped. While a serial-tracked model has fewer
+     * serials than its typed choice count, the review is not opened and the short models are
+     * listed to the seller instead.
      */
     @Override public void openSaleReview(List<ModelSale> modelSales,
             TelecomService telecomService, SaleProgram saleProgram) {
         List<StockSerial> goods = new ArrayList<>();
+        // Serial-tracked models whose picked serials fall short of the typed choice count.
+        List<String> shortModels = new ArrayList<>();
         for (ModelSale sale : modelSales) {
             StockSerial good = new StockSerial();
             good.setStockModelId(sale.getStockModelId());
@@ -94,6 +98,11 @@
                 //如果是传入的序列号数组
                 good.setSerialBOs(sale.getSerialBlocks());
                 good.setQuantity(SerialUtils.count(sale.getSerialBlocks()));
+                if (sale.getChoiceCount() > 0 && good.getQuantity() < sale.getChoiceCount()) {
+                    // The seller asked for more units than serials were picked for.
+                    shortModels.add(sale.getStockModelName()
+                            + " (" + good.getQuantity() + "/" + sale.getChoiceCount() + ")");
+                }
             } else if (sale.getChoiceCount() > 0) {
                 //如果非序列号商品
                 good.setQuantity(sale.getChoiceCount());
@@ -104,6 +113,13 @@
             // The price id is set after the add but still reaches the list, since the same object
             // was added.
             good.setPriceId(sale.getPriceId());
+        }
+
+        // A short serial-tracked model stops the review before any total is taken, so nothing is
+        // sold with fewer serials than the seller asked for.
+        if (!shortModels.isEmpty()) {
+            showShortSerials(shortModels);
+            return;
         }
 
         // Totals units across lines, counting serial blocks where present, so a review opens only
@@ -133,6 +149,18 @@
         }
     }
 
+    /**
+     * Shows the missing-serial message followed by one line per short model, each giving the
+     * picked and wanted serial counts.
+     */
+    private void showShortSerials(List<String> shortModels) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.no_serial));
+        for (String entry : shortModels) {
+            message.append("\n- ").append(entry);
+        }
+        DialogUtils.showMessage(this, null, message.toString(), null);
+    }
+
     @Override public void showLoading() {
         showLoadingDialog();
     }
